Acquiring a lock through FileLocker blocks forever if another process holds the file, so a caller has no way to give up, report "already running" or retry later. Inside the same JVM, a second attempt fails at once with an unchecked exception rather than waiting. I want lock variants that take a timeout in milliseconds, for both the plain file and the base-file-plus-suffix form. They should keep retrying until the lock is free or the time runs out, and then fail with an IOException. A timeout of zero should mean a single attempt. The existing blocking methods must behave exactly as they do now.

Right now `lock(File)` opens the file with a `RandomAccessFile` in "rw" mode, takes its channel and calls `channel.lock()`. That call only returns once the OS grants an exclusive lock. If another process holds the file the calling thread waits indefinitely, and neither it nor its caller can bound the wait. `lock(File, String)` only builds the suffixed path and delegates, so it has the same limitation. The class comment promises an exception "if the lock cannot be acquired", but with a blocking acquire that only ever happens on an I/O error or an in-JVM overlap, never on contention with another process.

There is a second wrinkle in the same call. Inside one JVM, `FileChannel.lock()` does not wait for a lock held through another channel on the same file. It throws `OverlappingFileLockException`, which is unchecked. Today that exception escapes `lock(File)`, the finally block closes the channel and the `RandomAccessFile` because `success` is still false, and the caller gets something the javadoc never mentions. I will leave that behaviour alone for the blocking method, since callers may already depend on it. For a method whose whole point is "wait up to N milliseconds", though, an in-JVM holder is just another holder, and it should be waited on like an external one.

So the feature is a bounded acquisition: `lock(File, long timeoutMillis)` and `lock(File, String, long timeoutMillis)`. These names are the public surface callers will use. The suffix variant has to join the path exactly as the existing one does, `baseFile.getPath() + append` with no separator, so that both forms name the same lock file and a timed locker actually contends with a blocking locker.

I could write the timed method as a second copy of the open/try/finally block, but the cleanup logic is the fiddly part. The channel and the `RandomAccessFile` must both be closed when acquisition fails, quietly and in order. Two copies would drift apart. Instead I move the body of `lock(File)` into a private `acquire(File, long)` that keeps the `success` flag and the finally block exactly as they are, and only branches at the moment of taking the lock. A sentinel `WAIT_FOREVER` of -1 selects `channel.lock()`. Any other value selects the polling path. The public `lock(File)` keeps its null check and calls `acquire(lockFile, WAIT_FOREVER)`, so its observable behaviour, including the `OverlappingFileLockException` case, does not change. The sentinel is private and the public timed method rejects negative timeouts with `IllegalArgumentException`, so no caller can reach the blocking branch by accident through the timed API.

For the waiting itself there are two options. One is `tryLock()` in a loop with short sleeps. The other is the blocking `lock()` on a helper thread, joined with a timeout. The helper thread is worse in every way that matters here. Abandoning a blocked `lock()` means closing the channel underneath it, there is an extra thread per acquisition, and it still would not handle the overlapping-lock case, because that throws rather than blocks. Polling `tryLock()` is simple, needs nothing beyond the standard library, and treats both kinds of holder alike. `tryLock()` returns null when another process holds the lock, and I catch `OverlappingFileLockException` and treat it as null. The poll interval is a private constant of 50 ms, which is short enough for interactive use and cheap for a lock file.

The time budget is measured with `System.nanoTime()`, not wall-clock time, so clock adjustments cannot shorten or stretch the wait. I do not compute an absolute deadline. Instead I keep `timeoutNanos` and compare it with the elapsed time `System.nanoTime() - start`. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and subtracting an elapsed time from that cannot overflow. A caller passing `Long.MAX_VALUE` therefore simply waits for a very long time and never hits a wrapped-around negative remainder.

The order inside the loop matters for the zero timeout. I try first and check the remaining time afterwards, so `lock(file, 0)` makes exactly one attempt. For a free file it succeeds. For a held file it throws at once, because `timeoutNanos` is 0 and any elapsed time makes the remainder zero or negative. Each sleep is `Math.min(POLL_INTERVAL_MILLIS, remaining in millis + 1)`. The `+ 1` stops a sub-millisecond remainder from becoming `Thread.sleep(0)` and spinning. Capping at the remainder means the loop overshoots the timeout by at most about a millisecond plus scheduling jitter, not a whole poll interval.

Running out of time throws a plain `IOException` whose message includes the timeout and the file, for example "timed out after 500 ms waiting for lock on data.lock". That matches the declared `throws IOException` and the existing javadoc wording that the file "could not be locked". Because the exception leaves `acquire` before `success` is set, the finally block closes the channel and the `RandomAccessFile`, exactly as it does for any other failure today. The lock file itself may be left behind, which the docs already allow ("might not exist on return" covers the opposite case, and "rw" creates the file).

Interruption needs care. If the thread is interrupted while sleeping I restore the interrupt flag and throw `java.io.InterruptedIOException`. That is a subclass of `IOException`, so the method signature stays honest and callers that only catch `IOException` still see a failure rather than a silent retry. I throw straight away instead of attempting `tryLock()` again. The channel is interruptible, and an I/O operation started with the interrupt flag set would close it with `ClosedByInterruptException`. Failing immediately gives the clearer error. The finally block then closes the resources as usual.

Two examples show the effect. Suppose another process holds "data.lock". Today `lock(new File("data"), ".lock")` never returns. With the new code, `lock(new File("data"), ".lock", 500)` makes roughly ten attempts 50 ms apart and then throws `IOException` with the message "timed out after 500 ms waiting for lock on data.lock". Now suppose a second thread in the same JVM calls `lock(file, 200)` while the first thread's `FileLocker` is still live. Today the equivalent blocking call throws `OverlappingFileLockException` at once. The timed call instead waits. If the first thread calls `release()` after 100 ms, the next poll succeeds and a working `FileLocker` comes back. If not, the call ends with the timeout `IOException`.

Documentation has to follow. The class comment should say that the untimed methods block and the timed ones give up with an `IOException`. The private constructor's pointer should name both entry points. The javadoc of `lock(File)` and `lock(File, String)` should state explicitly that they block, because that is now a distinguishing property and not an implementation detail. The existing comment about the "rw" mode creating the file moves up next to the `RandomAccessFile` construction, since it is now about opening the file rather than the blocking call.

Nothing in `release()` or `tryRelease()` needs to change. A `FileLocker` from the timed path holds the same channel-and-lock pair as one from the blocking path, so releasing, double-release detection and close-on-failure all work unchanged. No new dependency is needed. The imports grow by `InterruptedIOException`, `OverlappingFileLockException` and `TimeUnit`, all from the JDK.

Tests should pin down several things. A free file locks immediately with timeout 0. A file held by another `FileLocker` in the same JVM makes `lock(file, 0)` throw `IOException`, not `OverlappingFileLockException`. A held file makes `lock(file, 200)` fail no sooner than about 200 ms. Releasing the holder partway through lets the waiting call succeed. A negative timeout gives `IllegalArgumentException`. Interrupting the waiting thread yields `InterruptedIOException` with the interrupt flag still set. After any of these failures the first holder can still release cleanly. And `lock(base, ".lock", t)` must target the same file as `lock(base, ".lock")`.

@@ -4,22 +4,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * Manages a file lock. The static lock methods create and lock the named file, and throw an
- * exception if the lock cannot be acquired.
+ * exception if the lock cannot be acquired. The methods without a timeout block until the lock
+ * is obtained; the methods taking a timeout give up with an {@link IOException} once it elapses.
  * </p>
  */
 public class FileLocker {
 	private FileChannel channel;
 	private FileLock lock;
 
-	/**
-	 * Constructor is private - use {@link #lock(File)}.
+	/** Delay in milliseconds between attempts while waiting for a lock held elsewhere. */
+	private static final long POLL_INTERVAL_MILLIS = 50;
+
+	/** Timeout passed to acquire to request the blocking behaviour of {@link FileChannel#lock()}. */
+	private static final long WAIT_FOREVER = -1;
+
+	/**
+	 * Constructor is private - use {@link #lock(File)} or {@link #lock(File, long)}.
 	 */
 	private FileLocker(FileChannel channel, java.nio.channels.FileLock lock) {
 		this.channel = channel;
@@ -41,14 +51,55 @@
 		if (lockFile == null) {
 			throw new NullPointerException("lockFile");
 		}
+		// Blocks until the lock is obtained.
+		return acquire(lockFile, WAIT_FOREVER);
+	}
+
+	/**
+	 * <p>
+	 * Returns a lock on the given lockFile, waiting at most timeoutMillis for it. The lock is
+	 * retried while another process, or another channel in this JVM, holds it. A timeout of 0
+	 * makes a single attempt.
+	 * </p>
+	 * 
+	 * @param lockFile
+	 *            File to lock.
+	 * @param timeoutMillis
+	 *            Maximum time to wait in milliseconds, not negative.
+	 * @return Non-null FileLocker if the lock was acquired.
+	 * @throws IOException
+	 *             if the lockFile could not be locked before the timeout elapsed, or
+	 *             {@link InterruptedIOException} if the thread was interrupted while waiting. The
+	 *             lockFile might not exist on return.
+	 */
+	public static FileLocker lock(File lockFile, long timeoutMillis) throws IOException {
+		if (lockFile == null) {
+			throw new NullPointerException("lockFile");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis: " + timeoutMillis);
+		}
+		return acquire(lockFile, timeoutMillis);
+	}
+
+	/**
+	 * Opens and locks lockFile, blocking if timeoutMillis is {@link #WAIT_FOREVER} and polling
+	 * for at most timeoutMillis otherwise.
+	 */
+	private static FileLocker acquire(File lockFile, long timeoutMillis) throws IOException {
 		boolean success = false;
 		RandomAccessFile raf = null;
 		FileChannel channel = null;
 		try {
+			// The "rw" mode creates the file if it is missing.
 			raf = new RandomAccessFile(lockFile, "rw");
 			channel = raf.getChannel();
-			// Blocks until the lock is obtained. The "rw" mode creates the file if it is missing.
-			FileLock lock = channel.lock();
+			FileLock lock;
+			if (timeoutMillis == WAIT_FOREVER) {
+				lock = channel.lock();
+			} else {
+				lock = pollForLock(channel, lockFile, timeoutMillis);
+			}
 			FileLocker fileLocker = new FileLocker(channel, lock);
 			// Set only once the locker exists, so any earlier failure closes what was opened.
 			success = true;
@@ -75,7 +126,7 @@
 	/**
 	 * <p>
 	 * Returns a lock on the given lock file. First attempts to create the file and then acquire the
-	 * lock.
+	 * lock. Blocks until the lock is obtained.
 	 * </p>
 	 * 
 	 * @param baseFile
@@ -96,6 +147,70 @@
 		// The suffix is joined to the path with no separator. Example: "data" with ".lock" gives
 		// "data.lock".
 		return lock(new File(baseFile.getPath() + append));
+	}
+
+	/**
+	 * <p>
+	 * Returns a lock on the file named by baseFile with append joined to its path, waiting at most
+	 * timeoutMillis for it. See {@link #lock(File, long)}.
+	 * </p>
+	 * 
+	 * @param baseFile
+	 *            File to lock.
+	 * @param append
+	 *            String to append to the name of the file to lock.
+	 * @param timeoutMillis
+	 *            Maximum time to wait in milliseconds, not negative.
+	 * @return FileLocker if lock was acquired.
+	 * @throws IOException
+	 *             if the lockFile could not be locked before the timeout elapsed. The lockFile
+	 *             might not exist on return.
+	 */
+	public static FileLocker lock(File baseFile, String append, long timeoutMillis)
+			throws IOException {
+		if (baseFile == null) {
+			throw new NullPointerException("baseFile");
+		}
+		if (append == null) {
+			throw new NullPointerException("append");
+		}
+		// Same naming as lock(File, String), so both variants contend for the same file.
+		return lock(new File(baseFile.getPath() + append), timeoutMillis);
+	}
+
+	/**
+	 * Retries {@link FileChannel#tryLock()} until it succeeds or timeoutMillis has elapsed. A lock
+	 * held through another channel in this JVM counts as held, like one held by another process.
+	 */
+	private static FileLock pollForLock(FileChannel channel, File lockFile, long timeoutMillis)
+			throws IOException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while (true) {
+			FileLock lock;
+			try {
+				lock = channel.tryLock();
+			} catch (OverlappingFileLockException xheld) {
+				lock = null;
+			}
+			if (lock != null) {
+				return lock;
+			}
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				throw new IOException("timed out after " + timeoutMillis
+						+ " ms waiting for lock on " + lockFile);
+			}
+			long sleepMillis = Math.min(POLL_INTERVAL_MILLIS,
+					TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException xie) {
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted waiting for lock on " + lockFile);
+			}
+		}
 	}
 
 	/**
